When a branch edit on the referral details screen does not go through, the screen misleads the user. Pressing OK without a usable branch leaves the progress dialog up, and confirming after a failed update can display the unsaved branch. Both cases should leave the screen usable and correct.

When OK is pressed in the branch dialog, the listener calls progressDialog.show() and assigns mDialog.getBranchCode() to branchData before it knows whether anything can be sent. The updateBranch call sits behind a null-safe chain on branchId, so a null branch or a null id sends no request. The progress dialog is probably dismissed only when a response arrives, so in that case it stays up. The early assignment causes a second problem. initView lets a non-null branchData replace the branch name and code from the intent, and a pick whose update failed is still stored there when the user taps confirm.

I want the listener to work out the id first, and to show the dialog and store the pick only when that id exists. The confirm click then sets branchData to null, because its request carries only captain_id and branch_confirmed and therefore concerns the branch already on screen. I could clear the pick when an unsuccessful update response arrives instead, but that would miss an update that ends without any such response. Clearing it at the confirm click covers both situations.

Suppose the screen shows brcode 101 and the user picks a branch with brcode 205 and branchId 7, but the update fails. Today a successful confirmation afterwards probably runs initView with the 205 branch still in branchData, so the screen shows 205 although 101 was confirmed. With the new behaviour branchData is null by then, and 101 stays. If getBranchCode() returns null, today the progress dialog opens and no request follows. Afterwards neither happens, and branchData keeps its earlier value.

A valid pick still reaches updateBranch with the same user id and branch id, and branchData still holds it for the refresh that follows success. The comment on initView needs to cover the confirmation case as well. Tests should pin down OK with a null branch, OK with a null branchId, and a failed update followed by a successful confirmation. One limit remains: if the server saves an update but its response is lost, a later confirmation shows the old branch until the screen gets fresh data.

@@ -110,11 +110,15 @@
             mDialog.setListener { button ->
                 if(button.id == R.id.btn_ok) {
                     hideSoftKeyboard()
-                    progressDialog.show()
-                    branchData = mDialog.getBranchCode()
-
-                    val  captain_id= userId
-                    branchData?.branchId?.toInt()?.let { mViewModel.updateBranch(captain_id, it) }
+                    val pickedBranch = mDialog.getBranchCode()
+                    val branchId = pickedBranch?.branchId?.toInt()
+
+                    // Without a request no response would arrive to dismiss the progress dialog.
+                    if(branchId != null) {
+                        progressDialog.show()
+                        branchData = pickedBranch
+                        mViewModel.updateBranch(userId, branchId)
+                    }
                 }
             }
         }
@@ -122,6 +126,8 @@
         // confirm click
         findViewById<TextView>(R.id.tv_confirm_branch).setOnClickListener {
             progressDialog.show()
+            // The confirmation is for the branch on screen, so drop a pick whose update failed.
+            branchData = null
             // Sends only the user id and branch_confirmed = true. The branch itself is not sent.
             val requestBody = BranchRequest()
             requestBody.captain_id = userId
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Runs at startup and again after a successful branch update. On the second run branchData
-     * holds the chosen branch, so its office name and brcode replace the values from the intent.
+     * Runs at startup and again after a successful branch update or confirmation. After an update
+     * branchData holds the chosen branch, so its office name and brcode replace the values from
+     * the intent. After a confirmation it is null, and the branch already on screen stays.
      */
     fun initView() {
 
